H5ActCallback repeats itself enough that its handlers are awkward to read and extend. In h5jumpThreeapp, the choice of shopping platform is buried in a long else-if chain, with two multi-line authorisation calls in the middle and the same type comparison, activity lookup and url unwrapping in branch after branch. The toast call and the file permission prompt are also spelled out again in each handler that needs them. Make the platform choice readable at a glance and state each repeated step once. Web pages must see no difference: same destinations, messages, permission prompts and authorisation checks.

The handler h5jumpThreeapp does two jobs. It validates the content sent by the page, and then it picks a destination from entity.type. The second job is written as an if followed by six else-if conditions, and every condition compares type with the name of a different MoneyCaltHelper.Platfroms constant. The structure is a plain lookup on one value, but the reader has to check all seven conditions to be sure of that.

What hides the lookup most is the size of the first two branches. The TAOBAO and PDD branches each contain a checkInviteCodeAndAuth call with one argument per line, and the PDD branch also holds a nested Consumer. The SN, JD, WPH, KL and DY branches are single calls, and they only start after all of that. Adding another platform today means scrolling past two authorisation calls and copying one more comparison.

The branches also repeat how they get their inputs. Four of the simple ones write fragment.activity!! and entity.url!! in full, while KL passes fragment.activity and entity.url without the assertion. The url is already known to be non-empty, because the check above returns on entity.url.isNullOrEmpty(). The assertion therefore belongs in one place directly after that check.

I replace the chain with a when over entity.type. Kotlin compares the subject with each branch value using equals semantics, which is what == does on these strings now, so the matching rule does not move. The order of the constants stays as it is, although it cannot affect the outcome while their names are distinct. There is no else branch, because an unknown type is silently ignored today and has to stay ignored.

The two long branches become the private functions jumpToTaobao and jumpToPdd, so each platform takes one entry in the when. The checkInviteCodeAndAuth arguments keep their values and order: true, true, true, false for TAOBAO and true, true, false, true for PDD. TaobaoAuthConsumer receives this as its first argument. Inside the runOnUiThread lambda that already means the callback object, and inside a member function it means the same object.

I considered folding the two authorisation calls into one function that takes the flags and the consumers. I decide against it, because the only shared parts are the activity and two leading true values. Such a function would need two boolean parameters that say nothing at the call site, plus a declared type for the error printers, which I would have to check elsewhere. Two small functions with clear names are easier to follow than one function full of switches.

The activity needs some care. Inside the runnable I read fragment.activity once into a local and let the branches use that. I do not assert it at that point: if it were null, an unknown type would then throw, whereas now it does nothing. So activity!! stays in the four branches that assert today, and KL still passes the nullable value. The runnable reads the property several times in one synchronous pass on the UI thread, so a single read should give the same activity.

The PDD consumer is a different case, because it fires after the check has finished and the fragment may have changed by then. That consumer reads fragment.activity at the moment it fires, and jumpToPdd keeps that read inside the lambda instead of accepting an activity parameter. The url can safely be passed as a String, since the handler only uses the value it has just validated. A false result from the check still opens nothing.

As an example, take an entity whose type is "JD" and whose url is "item/1". Under the present lines the conditions for TAOBAO, PDD and SN are false, the JD condition is true, and goToJDApp is called with the activity and "item/1". Under the new lines url is "item/1", the when selects the JD entry, and goToJDApp gets the same two arguments. If the type is null instead, neither form matches anything, so no page opens and no toast appears.

Now take type "SN" with an empty url. Today isNullOrEmpty() is true, the toast 跳转失败 is shown and the runnable returns before any comparison. The same check stays in front of the new url local, so entity.url!! is never evaluated on a null value, and the result is again only that toast. The comment above the check currently says that the branches use url with !!, which stops being true, so I reword it.

The other repetition is spread across three handlers. Five places call ToastUtil.showShortToast with fragment.activity and differ only in the text. A private showToast that takes the message covers them, and it reads fragment.activity when it is called. That matters for the two consumers in saveMealPoster, which show 保存成功 or 保存失败 only after the save has completed.

The file permission prompt appears in both shareXBweixin and saveMealPoster, each time with fragment.mContext cast to Activity. I put it into withFilePermission, which takes the work to do as a lambda and runs it from the prompt's callback. The cast stays unguarded in there. shareXBweixin already rejects a null mContext with its own toast, while saveMealPoster has no such check, and adding one would change behaviour that this work is meant to preserve.

I also looked at merging the parse-and-validate steps of h5jumpThreeapp and shareXBweixin. Both call GsonUtils.parseJSON with EleSharePt5Entity, but the first then requires a url and the second requires a context. A shared function would need a predicate and a message, and the caller would still have to return on null. That saves very little and moves each condition away from the handler it explains, so I leave both checks in place.

PTH5ActFragment builds this object with H5ActCallback(this) and hands it to the bridge, so the constructor and the overridden methods have to keep their signatures. Everything I introduce is private. A test should pin one destination per platform constant, silence for a null or unknown type, and 跳转失败 for a null entity or an empty url. It should also confirm the four flags of each authorisation call, that PDD opens only on true, and that sharing and saving start only from the permission callback.

@@ -61,64 +61,32 @@
 
     override fun h5jumpThreeapp(content: String?) {
         fragment.activity?.runOnUiThread {
-            // A null entity or an empty url stops here with a toast, so the branches below can use
-            // url with !!.
+            // A null entity or an empty url stops here with a toast, so url is never empty below.
             val entity = GsonUtils.parseJSON(content, EleSharePt5Entity::class.java)
             if(entity == null || entity.url.isNullOrEmpty()) {
-                ToastUtil.showShortToast(fragment.activity, "跳转失败")
+                showToast("跳转失败")
                 return@runOnUiThread
             }
-            val type = entity.type
+            val activity = fragment.activity
+            val url = entity.url!!
             // type is matched against enum constant names: "JD" selects the JD branch. A null or
             // unknown type matches no branch and gives no toast.
-            if(type == MoneyCaltHelper.Platfroms.TAOBAO.name) {
+            when(entity.type) {
                 //跳转淘宝
-                PermissionRequester.getInstance().checkInviteCodeAndAuth(
-                    fragment.activity,
-                    true,
-                    true,
-                    true,
-                    false,
-                    TaobaoAuthConsumer(
-                        this,
-                        entity
-                    ),
-                    H5JumpTaobaoErrorPrinter
-                )
-            } else if(type == MoneyCaltHelper.Platfroms.PDD.name) {
+                MoneyCaltHelper.Platfroms.TAOBAO.name -> jumpToTaobao(entity)
                 //跳转拼多多
-                PermissionRequester.getInstance().checkInviteCodeAndAuth(
-                    fragment.activity,
-                    true,
-                    true,
-                    false,
-                    true,
-                    Consumer<Boolean> {
-                        // The PDD page opens only when the check reports true. A false result does
-                        // nothing.
-                        if (it) {
-                            // The activity is read again when the consumer fires after the check.
-                            ToActivityUtils.goToPdd(fragment.activity!!, entity.url, "")
-                        }
-                    },
-                    H5JumpPddErrorPrinter
-                )
-            } else if(type == MoneyCaltHelper.Platfroms.SN.name) {
+                MoneyCaltHelper.Platfroms.PDD.name -> jumpToPdd(url)
                 //跳转苏宁
-                ToActivityUtils.goToSN(fragment.activity!!, "苏宁商城", entity.url!!)
-            } else if(type == MoneyCaltHelper.Platfroms.JD.name) {
+                MoneyCaltHelper.Platfroms.SN.name -> ToActivityUtils.goToSN(activity!!, "苏宁商城", url)
                 //跳转京东
-                ToActivityUtils.goToJDApp(fragment.activity!!, entity.url!!)
-            } else if(type == MoneyCaltHelper.Platfroms.WPH.name) {
+                MoneyCaltHelper.Platfroms.JD.name -> ToActivityUtils.goToJDApp(activity!!, url)
                 //跳转唯品会
-                ToActivityUtils.goToWPH(fragment.activity!!, entity.url!!, "", "唯品会")
-            } else if(type == MoneyCaltHelper.Platfroms.KL.name) {
+                MoneyCaltHelper.Platfroms.WPH.name -> ToActivityUtils.goToWPH(activity!!, url, "", "唯品会")
                 // Koala opens in the app's own WebViewActivity rather than through
                 // ToActivityUtils.
-                WebViewActivity.create(fragment.activity,"考拉海购",entity.url)
-            } else if(type == MoneyCaltHelper.Platfroms.DY.name) {
+                MoneyCaltHelper.Platfroms.KL.name -> WebViewActivity.create(activity, "考拉海购", url)
                 //跳转抖音
-                ToActivityUtils.goToDY(fragment.activity!!,entity.url!!)
+                MoneyCaltHelper.Platfroms.DY.name -> ToActivityUtils.goToDY(activity!!, url)
             }
         }
     }
@@ -140,12 +108,11 @@
             // A missing context also counts as a failure, because it is cast to Activity for the
             // permission prompt.
             if(entity == null || fragment.mContext == null){
-                ToastUtil.showShortToast(fragment.activity, "分享失败")
+                showToast("分享失败")
                 return@runOnUiThread
             }
             // shareXianBaoPosters is passed as the prompt's callback rather than called directly.
-            PermissionHelper.showFilePermission(
-                fragment.mContext as Activity) { fragment.shareXianBaoPosters(entity) }
+            withFilePermission { fragment.shareXianBaoPosters(entity) }
         }
     }
 
@@ -167,20 +134,61 @@
         fragment.activity?.runOnUiThread {
             // No JSON here: the url string itself is the image source handed to saveImageToFile.
             if(url.isNullOrEmpty()) {
-                ToastUtil.showShortToast(fragment.activity, "保存失败")
+                showToast("保存失败")
                 return@runOnUiThread
             }
-            PermissionHelper.showFilePermission(
-                fragment.mContext as Activity) {
+            withFilePermission {
                 // Success shows one toast when a Uri comes back. Any Throwable shows the failure
                 // toast.
                 PermissionRequester.getInstance().saveImageToFile(
                     fragment.activity,
                     url,
                     true,
-                    Consumer<Uri> { ToastUtil.showShortToast(fragment.activity, "保存成功")},
-                    Consumer<Throwable> { ToastUtil.showShortToast(fragment.activity, "保存失败")})
+                    Consumer<Uri> { showToast("保存成功")},
+                    Consumer<Throwable> { showToast("保存失败")})
             }
         }
     }
+
+    private fun jumpToTaobao(entity: EleSharePt5Entity) {
+        PermissionRequester.getInstance().checkInviteCodeAndAuth(
+            fragment.activity,
+            true,
+            true,
+            true,
+            false,
+            TaobaoAuthConsumer(this, entity),
+            H5JumpTaobaoErrorPrinter
+        )
+    }
+
+    private fun jumpToPdd(url: String) {
+        PermissionRequester.getInstance().checkInviteCodeAndAuth(
+            fragment.activity,
+            true,
+            true,
+            false,
+            true,
+            Consumer<Boolean> {
+                // The PDD page opens only when the check reports true. A false result does
+                // nothing.
+                if (it) {
+                    // The activity is read again when the consumer fires after the check.
+                    ToActivityUtils.goToPdd(fragment.activity!!, url, "")
+                }
+            },
+            H5JumpPddErrorPrinter
+        )
+    }
+
+    /**
+     * Runs action from the callback of the file permission prompt.
+     */
+    private fun withFilePermission(action: () -> Unit) {
+        PermissionHelper.showFilePermission(fragment.mContext as Activity) { action() }
+    }
+
+    private fun showToast(message: String) {
+        ToastUtil.showShortToast(fragment.activity, message)
+    }
 }
